When two commands of different kinds go out to a device before the first is answered, such as brightness then colour temperature, the first answer's message and device state are dropped, and loading ends while the second is still open. A saturation command answered as a colour change is dropped too, and moving to another device leaves the old command expected.

Every awaited answer should be shown, with loading kept on until the last one arrives. Moving to a different device should forget open commands and end loading. Repeats of one kind still count as one, and a result matching no open command still only ends loading.

The view model remembers exactly one expected result. Each of the five command methods switches loading on, writes its own type into pendingOptType and hands the work to SmartDeviceControlManager. The listener then compares an incoming type with that one field. This is sound as long as each command is answered before the next one leaves, but nothing in these methods enforces that. A second command simply overwrites the type left by the first, and from then on the first answer counts as a stranger.

The listener makes the loss silent. It sets loadingState to false for every result that belongs to the held device, before looking at the type at all. Only afterwards does it decide whether to publish, and with a pending type that does not match it does nothing further. So an overlapping first answer has two wrong effects together: its message never reaches messageState, and the loading indicator goes off although the newer command is still unanswered.

Take setBrightness with 40 followed at once by setColorTemperature with 4000. Under the present lines pendingOptType ends up as SET_DEVICE_COLOR_TEMPERATURE. The SET_DEVICE_BRIGHTNESS result arrives, loading goes to false, and neither message nor device is published. If the brightness command failed, the user is never told. With the new lines both types are held. The brightness result is recognised, its message and device are published and loading stays on; the colour temperature result then empties the collection, ends loading and is published as well.

Saturation has a related flaw even without any overlap. setSaturation records SET_DEVICE_SATUATION but calls setDeviceColor with hue and saturation, exactly as setColor does. The manager receives nothing that tells the two apart, so it probably reports the outcome as SET_DEVICE_COLOR. I still have to check that against the manager, so I want to accept both types for a saturation command instead of swapping one assumption for another.

With hue 120 and saturation 50, a SET_DEVICE_COLOR answer today only turns loading off. The saturation type stays pending, so a later SET_DEVICE_STATE report for the same device is swallowed too, and so is every other type until some command replaces the field. With the change the colour answer closes the saturation command, is published, and leaves nothing expected, which means later unsolicited reports are shown again. If a colour command and a saturation command are both open, the first colour answer closes the colour one and the second closes the saturation one.

The natural replacement for the single field is a collection of types, and I choose a set over a counted list. A list would follow every single send, but a slider that sends brightness several times could then hold loading on until each send is answered, whereas today the first matching answer ends it. The set keeps that: repeats of one kind collapse into one expectation. The price is that a second brightness answer arriving while a different command is still open matches nothing and is not published. It is not published today either if that different command was the last one sent; only when brightness was sent last does today's code publish it, and I accept that small loss.

Keeping loading on until the last answer raises the question of an answer that never comes. Today a lost answer to a lone command already leaves loading on until some other result arrives. With two open commands the new rule widens that a little, because answering one no longer ends loading for both. For that reason I leave the treatment of unmatched results alone: a result that answers no open command still ends loading and does nothing else, so it remains a way out. A timer would be a more complete cure, but it needs a chosen delay and a scheduler, and I see no basis here for picking either.

Switching devices needs handling of its own. The listener discards results for any device other than the held one, so once setDevice stores a different device, the old command can no longer be answered. Its type would sit there, hiding reports from the new device until a matching type happened to arrive. When something is open and the new device is not the same as the one held, I drop the expectations and end loading. Calling setDevice again with the same device must leave them in place, because the answer is still on its way.

The first setDevice call deserves care. If a command somehow goes out before any device is stored, its answer can still match once setDevice has run, so a missing previous device must not count as a switch. The check therefore requires a held device as well as open commands. I also pass the held device as the first argument to isSameDevice, so that a null newcomer lands in the position where the listener may already pass a null held value.

Order matters inside the listener. Whether anything was expected has to be read before the result is taken out of the set; otherwise the last answer and an unsolicited report would look alike. Loading is settled before the message and device are published, as it is now, so an observer that sends another command in response switches loading back on and is not overruled afterwards. When other answers are still due I leave loadingState untouched and do not set it to true again, which spares observers a repeated signal.

The five command methods open with the same three steps, so I gather those into one private helper and keep their order, including the gatewayMac assignment. Public names and parameters stay as they are, which matters because ColorLightFragment and CurtainControlFragment both build on this view model. For a single command answered by its own type, the sequence is unchanged: loading off, then the message, then the device.

Tests should pin the overlap first: two kinds sent, answered in either order, both messages published, loading on after the first answer and off after the second. Next come a saturation command answered as SET_DEVICE_COLOR and one answered as SET_DEVICE_SATUATION, then an unrelated type that ends loading without publishing while the real answer is still accepted later. For devices, a switch with a command open should end loading and let the next report through, while storing the same device again should change nothing about what is expected.

@@ -3,8 +3,9 @@
  * command records the expected result type, switches loading on and goes through
  * SmartDeviceControlManager. A listener registered in the constructor and removed in onCleared
  * accepts results only for the device held in deviceLiveData, so setDevice must be called before
- * any command. Each accepted result ends loading. Its message and device are published when
- * nothing is pending or when its type matches the pending one.
+ * any command. The message and device of an accepted result are published when nothing is pending
+ * or when it answers a pending command. Loading ends with the last pending answer, or with any
+ * result that answers no pending command. Moving to another device drops all pending commands.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device;
 
@@ -19,13 +20,16 @@
 import com.jalretra.smarthome.device.DeviceUtil;
 import com.jalretra.smarthome.model.SmartDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmarthomeDeviceControlViewModel extends BaseHttpViewModel {
 
     /**
-     * Holds the type the next result must match; while it is set, a result of another type only
-     * ends loading.
+     * Holds the types of all commands still waiting for their result. Repeated commands of one type
+     * count once; while any is held, a result that answers none of them only ends loading.
      */
-    private SmartHomeOptType pendingOptType = SmartHomeOptType.NONE;
+    private final Set<SmartHomeOptType> pendingOptTypes = new HashSet<>();
     private String gatewayMac ;
 
     protected MutableLiveData<BaseStringMsg> resultLiveData = new MutableLiveData<>(new BaseStringMsg());
@@ -41,49 +45,63 @@
     }
 
     public void setBrightness(SmartDevice device, int bright){
-        loadingState.setValue(true);
-        pendingOptType = SmartHomeOptType.SET_DEVICE_BRIGHTNESS;
-        gatewayMac = device.getGATEWAYMAC();
+        beginCommand(device, SmartHomeOptType.SET_DEVICE_BRIGHTNESS);
         SmartDeviceControlManager.getInstance().setDeviceBrightness(device,bright);
     }
 
     public void setColor(SmartDevice device, int hue, int saturation){
-        loadingState.setValue(true);
-        pendingOptType = SmartHomeOptType.SET_DEVICE_COLOR;
-        gatewayMac = device.getGATEWAYMAC();
+        beginCommand(device, SmartHomeOptType.SET_DEVICE_COLOR);
         SmartDeviceControlManager.getInstance().setDeviceColor(device,hue,saturation);
     }
 
     public void setColorTemperature(SmartDevice device, int colorTemperature){
-        loadingState.setValue(true);
-        pendingOptType = SmartHomeOptType.SET_DEVICE_COLOR_TEMPERATURE;
-        gatewayMac = device.getGATEWAYMAC();
+        beginCommand(device, SmartHomeOptType.SET_DEVICE_COLOR_TEMPERATURE);
         SmartDeviceControlManager.getInstance().setColorTemperature(device,colorTemperature);
     }
     /**
-     * Sends the same setDeviceColor command as setColor but records SET_DEVICE_SATUATION, so only
-     * a result reported with that type clears the pending state.
+     * Sends the same setDeviceColor command as setColor but records SET_DEVICE_SATUATION; a result
+     * reported with either of the two types answers it.
      */
     public void setSaturation(SmartDevice device, int hue, int saturation) {
-        loadingState.setValue(true);
-        pendingOptType = SmartHomeOptType.SET_DEVICE_SATUATION;
-        gatewayMac = device.getGATEWAYMAC();
+        beginCommand(device, SmartHomeOptType.SET_DEVICE_SATUATION);
         SmartDeviceControlManager.getInstance().setDeviceColor(device,hue,saturation);
     }
 
     public void setDeviceState(SmartDevice device, int state) {
-        loadingState.setValue(true);
-        pendingOptType = SmartHomeOptType.SET_DEVICE_STATE;
-        gatewayMac = device.getGATEWAYMAC();
+        beginCommand(device, SmartHomeOptType.SET_DEVICE_STATE);
         SmartDeviceControlManager.getInstance().setDeviceOnOff(device,state);
     }
 
 
     /**
      * Besides feeding the UI, the stored device is what the listener compares each result against.
+     * Results for the previous device are ignored from here on, so its commands stop being pending.
      */
     public void setDevice(SmartDevice device) {
+        SmartDevice current = deviceLiveData.getValue();
+        if (current != null && !pendingOptTypes.isEmpty() && !DeviceUtil.isSameDevice(current, device)) {
+            pendingOptTypes.clear();
+            loadingState.setValue(false);
+        }
         deviceLiveData.setValue(device);
+    }
+
+    private void beginCommand(SmartDevice device, SmartHomeOptType optType) {
+        loadingState.setValue(true);
+        pendingOptTypes.add(optType);
+        gatewayMac = device.getGATEWAYMAC();
+    }
+
+    /**
+     * Removes the pending command that a result of this type answers and tells whether there was one.
+     */
+    private boolean takePending(SmartHomeOptType optType) {
+        if (pendingOptTypes.remove(optType)) {
+            return true;
+        }
+        // Saturation is sent as a color command, so its result may be reported as one.
+        return optType == SmartHomeOptType.SET_DEVICE_COLOR
+                && pendingOptTypes.remove(SmartHomeOptType.SET_DEVICE_SATUATION);
     }
 
     @Override
@@ -98,15 +116,15 @@
             if (!DeviceUtil.isSameDevice(device, deviceLiveData.getValue())) {
                 return;
             }
-            loadingState.setValue(false);
+            boolean nothingPending = pendingOptTypes.isEmpty();
+            boolean answered = takePending(optType);
+            // An answer keeps loading on while other commands still wait for theirs.
+            if (!answered || pendingOptTypes.isEmpty()) {
+                loadingState.setValue(false);
+            }
             // With nothing pending, every result for this device, including unsolicited state
             // changes, shows its message and refreshes the device.
-            if(pendingOptType== SmartHomeOptType.NONE){
-                messageState.setValue(optResult.getMsg());
-                deviceLiveData.setValue(device);
-            }else if(pendingOptType==optType){
-                //控制回调
-                pendingOptType= SmartHomeOptType.NONE;
+            if (nothingPending || answered) {
                 messageState.setValue(optResult.getMsg());
                 deviceLiveData.setValue(device);
             }
